For the "reverse" selected icon, a request to go to the other end is dropped whenever the icon is already animating. If the wanted state flips quickly, the icon finishes on the old end and stays there until someone asks again, so it no longer matches what the caller wanted. An explicit target that arrives mid-animation should be honoured at once, with the icon heading back from the frame it has reached. The reported state should follow that target. Taps during an animation should still be ignored, and an animation started by a tap should still play to its end.

Both doPressedReverseAnimation and doReverseAnimation open with two tests. The first returns when targetState equals curAnimState. The second starts work only when isAnimationRunning is false and the selected type is "reverse". There is no branch for a call that wants the other end while a run is active, so such a call falls through and leaves no trace. The comment on isAnimationRunning says as much: while it is true, both methods ignore calls.

The loss matters because curAnimState changes when a run starts, not when it ends. In doReverseAnimation, a start from STATE_NORMAL sets curAnimState to STATE_NEED_REVERSE straight away. During a run the field therefore names the destination. A call for the current destination is correctly a no-op, but a call for the opposite end is real news, and it is exactly the one that gets thrown away. The caller cannot tell either, since both methods return void.

Take doReverseAnimation(STATE_NEED_REVERSE) from normal on an icon with 8 frames, followed by doReverseAnimation(STATE_NORMAL) while frame 3 is showing. Under the present lines the second call passes the equality test, fails the running test and does nothing, so curAnimState stays at STATE_NEED_REVERSE and the icon carries on to frame 7. Under the new lines, curAnimState becomes STATE_NORMAL on that second call, the next step shows frame 2, and the run continues down to frame 0.

I could instead remember the latest target and play it once the run ends. That needs a pending value, a rule for cancelling it, and a hook at both end frames, and the icon would still travel all the way to the wrong end before coming back. Turning the existing run around is smaller and looks better. A run in progress should always have its next step already queued, so changing the direction and position that the step will use is enough. Nothing new has to be posted, and there is no risk of two chains of steps. That one-step-queued property belongs to the stepping code, and I want to confirm it there.

The position arithmetic is the delicate part. Once a step has run, startPositon names the next frame to show, so the frame on screen is one behind it in the direction of travel. Turning from forward to backward means subtracting 2, and the other way means adding 2. In the example, frame 3 is showing and startPositon is 4, so it becomes 2. On the way back, with frame 5 showing and startPositon at 4, it becomes 6.

Near the ends this gives values outside the frames. A forward run turned before its first step goes from 0 to -2, and a backward one on 8 frames goes from 7 to 9. I leave these unclamped on purpose. The run method probably treats anything at or past an end as arrival, showing the end frame and clearing the running flag, and that has to be checked for both directions. The benefit is that two turns between steps cancel exactly: 1 becomes -1 and then 1 again, whereas a clamp to 0 would come back as 2 and skip a frame.

Taps need separate care. The comment on doPressedReverseAnimation says -1 means a toggle from a tap, and that from STATE_NEED_REVERSE it posts ScrollTopEvent. While the page is still moving in answer to that event, whatever tracks its position may well keep asking for the old end, and honouring that would undo the tap. So I record in isTapRun whether the run began with -1, and such a run plays to its end as it does now. The flag is set right beside isAnimationRunning, before any event can be posted.

A -1 that arrives during a run stays ignored too. Without that rule a double tap would flip the icon back and forth. The shared helper accepts only STATE_NORMAL and STATE_NEED_REVERSE, so any other value passed mid-run is still ignored, as it is today. The type check does not need repeating for a turn, because in these two methods the running flag is only raised inside the "reverse" condition.

Callers will notice one thing beyond the picture: curAnimState can now change during a run, as soon as an opposite explicit target arrives. That agrees with its existing meaning of the end being headed for. The turn itself posts no event, which fits the rule that only -1 does so. The comments claiming that calls are ignored during a run have to be corrected along with the behaviour.

A test should pin down a turn in each direction from a middle frame, a turn before the first step, and two turns between steps. It should also check that a run started by a tap ignores an explicit opposite target, that a tap during a run changes nothing, and that isAnimationRunning ends up false after a turned run.

@@ -4,7 +4,8 @@
  * After attachImageView puts the right drawable on the view, onSelectedChanged swaps images and
  * starts, stops or rewinds the animations as the tab's selection changes. For the selected type
  * "reverse", doPressedReverseAnimation and doReverseAnimation toggle curAnimState between two ends
- * and step the frames one at a time through AnimRunnable. The first step is posted via Handler_
+ * and step the frames one at a time through AnimRunnable. An explicit target for the other end
+ * turns a run around midway, unless a tap started that run. The first step is posted via Handler_
  * and later steps through animationHandler on the main looper. The isAnimationRunning flag is
  * shared with CustomerAnimationDrawable, which refuses frame changes while no stepping run is
  * active.
@@ -73,9 +74,15 @@
     private int curAnimState = 0;
     /**
      * Set true when a stepping run starts and cleared by AnimRunnable when it reaches an end
-     * frame; while true, both reverse-animation methods ignore calls.
+     * frame; while true, both reverse-animation methods ignore taps, and an explicit target can
+     * only turn the current run around, never start a second one.
      */
     private boolean isAnimationRunning;
+    /**
+     * True when the latest stepping run was started by a tap (-1). The page may still be scrolling
+     * in answer to that tap, so such a run is never turned around and plays to its end.
+     */
+    private boolean isTapRun;
 
     private ButtonRes buttonRes;
 
@@ -325,15 +332,22 @@
      * Here -1 means a toggle from a tap. From STATE_NORMAL, -1 does not animate: it clears the
      * running flag and posts ScrollRecommendEvent. From STATE_NEED_REVERSE it plays backward from
      * the last frame and, for -1, posts ScrollTopEvent. An explicit STATE_NEED_REVERSE target from
-     * normal plays forward. A target equal to the current state does nothing.
+     * normal plays forward. A target equal to the current state does nothing. While a run is
+     * active, -1 is ignored and an explicit target for the other end turns the run around, unless
+     * a tap started it.
      */
     public void doPressedReverseAnimation(int targetState) {
         if (targetState == curAnimState) {
             return;
         }
-
-        if (isAnimationRunning == false && buttonRes.getSelectedGifType().equals("reverse")) {
+        if (isAnimationRunning) {
+            turnRunningAnimation(targetState);
+            return;
+        }
+
+        if (buttonRes.getSelectedGifType().equals("reverse")) {
             isAnimationRunning = true;
+            isTapRun = targetState == -1;
             if (curAnimState == STATE_NORMAL) {
                 if (targetState == -1) {
                     isAnimationRunning = false;
@@ -366,9 +380,14 @@
         if (targetState == curAnimState) {
             return;
         }
-
-        if (isAnimationRunning == false && buttonRes.getSelectedGifType().equals("reverse")) {
+        if (isAnimationRunning) {
+            turnRunningAnimation(targetState);
+            return;
+        }
+
+        if (buttonRes.getSelectedGifType().equals("reverse")) {
             isAnimationRunning = true;
+            isTapRun = targetState == -1;
             if (curAnimState == STATE_NORMAL) {
                 curAnimState = STATE_NEED_REVERSE;
                 animRunnable.setReverse(false);
@@ -389,6 +408,21 @@
         }
     }
 
+    /**
+     * Handles a target that differs from curAnimState while a stepping run is active. The next
+     * step is already queued, so only its direction and frame change and nothing is posted here.
+     */
+    private void turnRunningAnimation(int targetState) {
+        if (isTapRun) {
+            return;
+        }
+        if (targetState != STATE_NORMAL && targetState != STATE_NEED_REVERSE) {
+            return;
+        }
+        curAnimState = targetState;
+        animRunnable.turnAround();
+    }
+
     @SuppressWarnings("deprecation")
     private AnimationDrawable makeFrameAnimation(List<Drawable> list, boolean selectedAnim) {
         AnimationDrawable drawable = null;
@@ -451,6 +485,17 @@
 
         public void setReverse(boolean reverse) {
             this.reverse = reverse;
+        }
+
+        /**
+         * Flips a run in progress. startPositon is the next frame to show, one beyond the frame on
+         * screen, so the next frame the other way is two back: with frame 3 showing in a forward
+         * run, 4 becomes 2. The result may lie outside the frames; run() then shows the end frame
+         * and finishes. It is not clamped, so a second turn before the next step undoes the first.
+         */
+        private void turnAround() {
+            startPositon += reverse ? 2 : -2;
+            reverse = !reverse;
         }
 
         @Override
